On the mileage guide, the button that opens the external page and the link that opens vehicle management respond to every tap. Two quick taps on either one, or one on each, can open two screens on top of each other, so the user has to press back twice to return to the guide. A burst of taps should take the user to one destination only. A deliberate tap a moment later must still work, including when the earlier tap did not take the user anywhere. A first tap should behave as it does today.

The two click handlers, openGetItForFreeUrl and openVehicleManagement, start their work as soon as they are called. The first goes straight to UrlOpener.openUrl, and the second goes straight to building an AppNavigator from activity. Neither checks whether the user is already on the way to another screen. Starting an activity on Android is asynchronous, so the guide stays on screen and keeps receiving clicks for a short time after the first tap. A second tap in that time runs a handler again and asks for a second screen.

Whether two copies really stack depends on how UrlOpener and AppNavigator launch their targets, which still has to be checked. A launch mode could collapse duplicates for one of them. It would not help when the user taps the button and then the link, because those are two different destinations. The fragment is the one place that knows both exits belong to the same guide, so the decision belongs here, and both handlers should share it.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I do not want that, because it assumes every tap really leaves the screen. If openUrl finds nothing that can show the page, the fragment may never pause, onResume does not run again, and both exits stay dead. Checking isResumed does not work either, since the fragment is still resumed in exactly the interval that causes the problem. A short time window has neither weakness: it covers the launch delay and ends by itself.

So I keep the time of the last accepted tap in mLastExitTime and let both handlers ask acceptExitTap before they do anything. It accepts a tap when at least EXIT_TAP_INTERVAL_MS, which is 1000 milliseconds, has passed since the last accepted one. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set backwards, and that would block the exits for much longer than intended. A rejected tap does not update mLastExitTime, so someone who keeps tapping does not keep extending the window. The field starts at minus the interval, which means that the first tap is accepted whatever the clock says.

Take two taps on the link, at 50000 and 50180 milliseconds of elapsed time. With the present lines, both calls of openVehicleManagement go on to create a navigator, so vehicle management is probably requested twice. With the new lines, the first tap compares 50000 minus -1000, which is 51000, with 1000 and passes, and mLastExitTime becomes 50000. The second tap gives 180, which is below 1000, so the handler returns before it touches the navigator. If the second tap lands on the button instead, it reads the same field and openUrl is not called. A tap at 51000 gives exactly 1000 and is accepted, because the comparison is a strict less-than.

There is one small cost. A user who leaves, comes back and taps again within one second of the first tap has that tap ignored and must tap once more. I accept this, since it is rare and corrects itself, while a much shorter interval could miss the launch delay on a slow device. A newly created fragment starts with a fresh field, so nothing needs to be saved in the instance state. MileageSettingUnusualActivity creates the fragment with its no-argument constructor and ZusComponent injects it, and both keep working, because the new members are private and the injected field stays as it is.

A test should control the clock and pin down four things: a first tap goes through, a second tap on the same exit 180 milliseconds later does not, a tap on the other exit within the window does not, and a tap exactly 1000 milliseconds after the accepted one does. It is also worth checking that a rejected tap in between leaves the end of the window where it was. Otherwise, a later change could quietly turn the fixed window into one that restarts with every tap.

@@ -6,6 +6,7 @@
 package us.tallerio.zus.mileage.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import javax.inject.Inject
 import us.tallerio.zus.R
@@ -24,6 +25,12 @@
     @Inject
     lateinit var mVehicleProvider: CurrentVehicleProvider
 
+    /**
+     * Elapsed time of the last tap that was allowed to leave the guide. It starts one interval
+     * in the past so that the first tap is always accepted.
+     */
+    private var mLastExitTime = -EXIT_TAP_INTERVAL_MS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -39,11 +46,32 @@
         view!!.findViewById<GuideView>(R.id.guide_view_mileage).addLink(R.string.add_zus_smart_device, View.OnClickListener(this::openVehicleManagement))
     }
 
+    /**
+     * Decides whether a tap on the button or the link may open its destination. The guide stays
+     * clickable until the next screen appears, so a tap that follows an accepted one too quickly
+     * is rejected. Both exits share the same window, because only one of them can be followed at
+     * a time. Rejected taps do not extend the window.
+     */
+    private fun acceptExitTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastExitTime < EXIT_TAP_INTERVAL_MS) {
+            return false
+        }
+        mLastExitTime = now
+        return true
+    }
+
     private fun openGetItForFreeUrl(view: View) {
+        if (!acceptExitTap()) {
+            return
+        }
         UrlOpener.openUrl(activity, "https://r.example/r/get_it_for_free", "")
     }
 
     private fun openVehicleManagement(view: View) {
+        if (!acceptExitTap()) {
+            return
+        }
         val nav = AppNavigator(activity)
         // The provider may return no vehicle, in which case a null id is passed on to the
         // navigator.
@@ -62,5 +90,10 @@
          * transaction tag.
          */
         const val TAG = "MileageGuideAddDeviceFragment"
+
+        /**
+         * Minimum time in milliseconds between two taps that may each open another screen.
+         */
+        private const val EXIT_TAP_INTERVAL_MS = 1000L
     }
 }
